If a refresh starts while an earlier comment load is still pending, both requests finish. Whichever response arrives last replaces the list, so a slow older response can overwrite newer rows. Only the most recent load should update the list and end the refresh.

Right now `getMyComment` builds a new request chain every time it runs and hands the subscription straight to `addSubscribe`. Nothing remembers the request that is already in flight. `refreshCommand` simply calls `getMyComment` again, so a pull-to-refresh during an initial load, or two quick refreshes, leaves two requests running. Both success consumers call `mObservableList.clear()` and then fill the list. The order in which the responses arrive decides what the user ends up seeing. `finishRefreshing` also fires once for each response.

Take request A, which is slow, and refresh B, which is fast. Today B lands first and shows its rows. Then A lands, clears the list and shows its older rows, and `finishRefreshing` is called twice. After the fix, starting B disposes A. Only B's consumer runs, so the list ends up with B's rows and `finishRefreshing` fires once.

I keep the `Disposable` that `subscribe` returns in a field. At the start of `getMyComment` I dispose it if it is still live, then store the new one and register it with `addSubscribe` as before. That keeps cleanup on clear working. Another option is to ignore a late response by comparing a request counter inside the consumers. That still lets the stale request run and keeps the consumers more complicated. Cancelling is simpler and matches how the class already manages subscriptions. The empty `doOnSubscribe` hook could also capture the disposable, but it would receive the upstream one rather than the full chain. Taking the result of `subscribe` is clearer.

A disposed request never calls either consumer, so it will not call `finishRefreshing`. That is fine, because the newer request always ends in one of its two consumers, and both of them call it. A request that has already completed is reported as disposed, so the guard does nothing in the normal case. The argument order `(id, orderId)` and the clear-then-fill behaviour stay as they are. A test should start two loads where the first one is still pending and check that only the second response fills `mObservableList`.

@@ -59,10 +59,19 @@
         }
     });
     private int mPage;
+    /**
+     * The request currently in flight, so a newer load can cancel it before its result lands.
+     */
+    private Disposable mCommentDisposable;
 
     public void getMyComment() {
+        // A refresh started while an earlier load is still pending must win: drop the old
+        // request so its late response cannot overwrite the newer rows.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
         // Note the argument order: id comes first, then orderId.
-        addSubscribe(model.getMyComment(id, orderId)
+        mCommentDisposable = model.getMyComment(id, orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,7 +98,8 @@
                         // left unchanged.
                         finishRefreshing.call();
                     }
-                }));
+                });
+        addSubscribe(mCommentDisposable);
     }
 
 
